Every meal search category spells out the same regional filter lookup for itself, so the identical call appears ten times and differs only in the string key. Anyone who adds a category has to copy that call correctly, and any change to how filter text is read has to be made ten times. We want the way filter text is obtained to be stated once, with each category declaring only what is specific to it. Labels, filter texts, internal names, the moment of lookup and the way categories are created must all stay as they are.

Each of the ten categories, from `Breakfast` to `SideDishes`, passes three things to `SearchMealCategory`: a label resource id, a finished filter string and an internal name. The label and the internal name are plain data. The filter string is the result of a call to `getStringNoDefaultValue` with the category's `regionResources` and a `search_filter_` key. That call is identical everywhere except for the key, so ten subclasses each carry a piece of logic that belongs to the concept of a category rather than to any one of them.

The cause is the shape of the superclass constructor. It declares `val filters: String`, so it only accepts text that is already resolved, and every subclass has to do the resolving in its argument list. If the constructor receives the `Resources` and the key instead, the superclass can do the lookup itself. `filters` then becomes a property declared in the class body and initialised from those two parameters. It keeps its name, its `String` type and its visibility, so code that reads it needs no adjustment.

I considered a small private helper that wraps the call, with each subclass invoking it in its argument list. That shortens the lines, but it leaves ten calls in place, and a new category could still bypass the helper. I also considered making `filters` a getter or a lazy property. That would move the read from construction to first access, which changes when a missing resource shows up, so I keep an eager initialiser.

The new parameters, `regionResources` and `filterKey`, are plain constructor parameters without `val`. The superclass needs them only while it initialises `filters`, and storing them would add state that nobody asked for. Every subclass already has its own private `regionResources` property, and a plain parameter of the same name in the superclass does not clash with it. I place the two parameters where `filters` stands today, in the order in which the lookup takes them, so each subclass simply hands over the two arguments it used to give to the call.

Take `Breakfast(regionResources)` where `search_filter_breakfast` resolves to "breakfast" in that region. Today the subclass performs the lookup and passes `R.string.breakfast`, "breakfast" and "Breakfast" upwards. Afterwards it passes `R.string.breakfast`, `regionResources`, `R.string.search_filter_breakfast` and "Breakfast", and the superclass performs the lookup. In both cases `name` is `R.string.breakfast`, `filters` is "breakfast" and `internalName` is "Breakfast". `SideDishes` works the same way: its filter still comes from `search_filter_side_dishes`, and its `internalName` is still "Side_Dishes".

The failure path deserves a thought as well. If the lookup throws, it throws today while the superclass arguments are being evaluated, and afterwards it throws while the superclass is being initialised. Either way the exception leaves the constructor and the caller gets no object. The lookup also still happens exactly once per constructed category.

The subclass constructors keep their single `Resources` parameter. The meal repository builds all ten categories in exactly that form, and the analytics code branches on the subclass type and sends `internalName`, so both keep working without being touched. Only code that extends `SearchMealCategory` directly would notice the new superclass parameters. The class is sealed, so any such subclass has to live close by, and the ten categories here are probably the only ones.

The main risk is a mix-up of keys, because `name` and `filterKey` are both `Int` and the compiler would accept the wrong one. `Sandwiches` is the easiest to get wrong, since its label key is plural while its filter key is the singular `search_filter_sandwich`. A test should therefore construct all ten categories with a `Resources` that returns a distinct text per key, and compare `name`, `filters` and `internalName` with the expected values for each one. It should also check that `filters` is read during construction and not on first access.

@@ -19,52 +19,66 @@
  */
 sealed class SearchMealCategory(
     val name: Int,
-    val filters: String,
+    regionResources: Resources,
+    filterKey: Int,
     val internalName: String
 ) {
+    /**
+     * Looked up here for every category. A subclass only hands over its Resources and the key of
+     * its filter text.
+     */
+    val filters: String = `$InternalALPlugin`.getStringNoDefaultValue(regionResources, filterKey)
+
     /**
      * Breakfast takes its filter from search_filter_breakfast, and every category below repeats
      * this pattern with its own key.
      */
     data class Breakfast(private val regionResources: Resources) : SearchMealCategory(
         R.string.breakfast,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_breakfast),
+        regionResources,
+        R.string.search_filter_breakfast,
         "Breakfast"
     )
 
     data class Lunch(private val regionResources: Resources) : SearchMealCategory(
         R.string.lunch,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_lunch),
+        regionResources,
+        R.string.search_filter_lunch,
         "Lunch"
     )
 
     data class Dinner(private val regionResources: Resources) : SearchMealCategory(
         R.string.dinner,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_dinner),
+        regionResources,
+        R.string.search_filter_dinner,
         "Dinner"
     )
 
     data class Snacks(private val regionResources: Resources) : SearchMealCategory(
         R.string.snacks,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_snacks),
+        regionResources,
+        R.string.search_filter_snacks,
         "Snacks"
     )
 
     data class Vegetarian(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_vegetarian,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_vegetarian),
+        regionResources,
+        R.string.search_filter_vegetarian,
         "Vegetarian"
     )
 
     data class Pastas(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_pastas,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_pastas),
+        regionResources,
+        R.string.search_filter_pastas,
         "Pastas"
     )
 
     data class Salads(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_salads,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_salads),
+        regionResources,
+        R.string.search_filter_salads,
         "Salads"
     )
 
@@ -74,13 +88,15 @@
      */
     data class Sandwiches(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_sandwiches,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_sandwich),
+        regionResources,
+        R.string.search_filter_sandwich,
         "Sandwiches"
     )
 
     data class Soups(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_soups,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_soups),
+        regionResources,
+        R.string.search_filter_soups,
         "Soups"
     )
 
@@ -89,7 +105,8 @@
      */
     data class SideDishes(private val regionResources: Resources) : SearchMealCategory(
         R.string.meal_planning_search_tag_side_dishes,
-        `$InternalALPlugin`.getStringNoDefaultValue(regionResources, R.string.search_filter_side_dishes),
+        regionResources,
+        R.string.search_filter_side_dishes,
         "Side_Dishes"
     )
 }
